In the device table popup, the lock and ComHub submenus are titled with the device's name, but the unpair item refers to both devices by short name. When the two differ, nothing in the popup links them, so it is easy to unpair the wrong lock or hub.

Hovering over a lock or ComHub submenu should show the device's short name, and hovering over the unpair item should show both full names, lock first. Where names and short names match, no tooltip should appear. Visible titles, item texts and actions stay as they are. IP hub popups should gain the hub tooltip too.

The popup uses two vocabularies for the same devices. The lock submenu is a JMenu built from the lock's getName, and createComHubMenu does the same with the hub's getName. The unpair item, by contrast, fills its translated text with getShortName of the lock and getShortName of the hub. Nothing ties one form to the other, so a user whose devices have a name unlike their short name has to remember which is which, and has to do so for the item that breaks a pairing.

Take a lock named "Front door" with short name "0A12", paired with a hub named "Lobby hub" with short name "0B34". Today the submenus read "Front door" and "Lobby hub", the unpair text receives "0A12" and "0B34", and no tooltip is set on any of the three. With the change the same texts appear, but the lock submenu has the tooltip "0A12", the hub submenu has "0B34", and the unpair item has "Front door - Lobby hub". Each place then supplies the form it does not already display.

I considered putting the short name straight into the submenu titles, or switching the unpair text to full names. Either would alter wording that people already know, and longer titles would widen the menu for everyone, including installations where the names already match. A labelled tooltip such as "Short name: 0A12" would need a new translated text, and the translations live outside this class. Bare device names need no translation, so a plain Swing tooltip holding only names is the least intrusive way to do it.

The two submenus should follow one rule, so I want a single private method that takes a name and a short name, builds the JMenu titled with the name, and attaches the tooltip when it is useful. Passing two strings keeps that method independent of whether the device is an OnlineLock or a ComHub. The lock submenu keeps taking its name from the lock that the extractor finds, and its short name comes from that same lock, so title and tooltip cannot describe different devices.

The comparison matters because a tooltip repeating the title is just noise. If a lock is called "0A12" and its short name is also "0A12", its submenu gets no tooltip. An absent or empty short name also means no tooltip, since an empty string would otherwise register a blank one. For the unpair item, one differing device is enough: with that lock and the "Lobby hub" above, the tooltip reads "0A12 - Lobby hub". Showing both names keeps the pair readable, and the order matches the order in which the short names are passed to the text.

The unpair tooltip relies on getName returning something sensible for both devices. I take that as given, because those names already serve as submenu titles. A device with an empty short name does not by itself trigger the unpair tooltip; that follows from sharing the same check, and I accept it because such a device is probably not a normal case when the short name is part of the unpair text.

IpHubDeviceTablePopupMenu extends this class and calls createComHubMenu with its own hub, so it picks up the hub tooltip without any work there. That is wanted, since the naming question is the same for an IP hub. The signature and package visibility of createComHubMenu stay as they are, and it still returns a JMenu with the same title. The class comment should mention the tooltips, because they are now part of how the popup identifies devices.

A test should pin down the submenu title and tooltip for a device whose names differ, and a null tooltip when they are equal or the short name is empty. For the unpair item it should cover both devices differing, only the hub differing, and neither differing, checking the lock-first order. It is also worth asserting that triggering the item still calls unpairLockFromComHub with the extractor's lock, as the listener must be left alone.

@@ -3,7 +3,9 @@
  * with the lock's name, and a ComHub row or a paired lock row gets a submenu for its ComHub. A
  * firmware upgrade item always closes the menu at the top level. OnlineDeviceExtractor resolves
  * the lock and its hub from the row's device. The hub-building methods are package-visible so
- * IpHubDeviceTablePopupMenu can build its own hub submenu.
+ * IpHubDeviceTablePopupMenu can build its own hub submenu. Where a device's short name differs
+ * from its name, tooltips give the short name on the submenus and the full names on the unpair
+ * item.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.popup;
 
@@ -45,7 +47,8 @@
         OnlineDeviceExtractor onlineDeviceExtractor = new OnlineDeviceExtractor(getDevice());
         // The submenu title is the lock's name as found by the extractor, not the row device's own
         // name.
-        JMenu lockMenu = new JMenu(onlineDeviceExtractor.getLock().getName());
+        OnlineLock onlineLock = onlineDeviceExtractor.getLock();
+        JMenu lockMenu = createMenuTitledWithName(onlineLock.getName(), onlineLock.getShortName());
         addLockMenuItems(lockMenu, onlineDeviceExtractor);
         return lockMenu;
     }
@@ -88,7 +91,23 @@
     }
 
     JMenu createComHubMenu(ComHub comHub) {
-        return new JMenu(comHub.getName());
+        return createMenuTitledWithName(comHub.getName(), comHub.getShortName());
+    }
+
+    private JMenu createMenuTitledWithName(String name, String shortName) {
+        JMenu menu = new JMenu(name);
+        // The unpair item refers to devices by short name, so the tooltip links that to the title.
+        if (hasDistinctShortName(name, shortName)) {
+            menu.setToolTipText(shortName);
+        }
+        return menu;
+    }
+
+    private boolean hasDistinctShortName(String name, String shortName) {
+        // An empty short name counts as none, because it would give a blank tooltip.
+        return shortName != null
+                && !shortName.isEmpty()
+                && !shortName.equals(name);
     }
 
     void addDeviceConfigurationSection(JMenu menu, Device<?> device) {
@@ -126,10 +145,23 @@
                         onlineDeviceExtractor.getLock().getShortName(),
                         onlineDeviceExtractor.getComHub().getShortName())
         );
+        unpairLockMenuItem.setToolTipText(createUnpairLockToolTipText(onlineDeviceExtractor));
         unpairLockMenuItem.addActionListener(
                 action -> getInstallationViewController().unpairLockFromComHub(onlineDeviceExtractor.getLock())
         );
         return unpairLockMenuItem;
+    }
+
+    private String createUnpairLockToolTipText(OnlineDeviceExtractor onlineDeviceExtractor) {
+        OnlineLock onlineLock = onlineDeviceExtractor.getLock();
+        ComHub comHub = onlineDeviceExtractor.getComHub();
+        // The item text already identifies both devices when their names equal their short names.
+        // A null text means that no tooltip is shown.
+        if (!hasDistinctShortName(onlineLock.getName(), onlineLock.getShortName())
+                && !hasDistinctShortName(comHub.getName(), comHub.getShortName())) {
+            return null;
+        }
+        return onlineLock.getName() + " - " + comHub.getName();
     }
 
     private JMenuItem createChangeEacAddressMenuItem(ComHub comHub) {
